When layer data carries an explicit null for a product list layer's button background colour, button text colour, catalog button label or one of its three visibility flags, the layer keeps that null, although each of these settings has a default that applies when the key is missing. A null should mean the same as a missing key here, so that nothing using the layer meets an unset button colour or flag. Such a layer then equals one read without the key, and writes back out without the null. Settings with no default, and all non-null values, must stay as they are.

The constructor of ProductListLayer decides each field by its bit in seen0 alone. If the bit is clear the field takes its default, and if the bit is set the field takes whatever argument came in. For the six settings that have a real default, buttonBgColor, buttonTextColor, catalogButtonText, isProductTitleVisible, isProductSalesPriceVisible and isProductPriceVisible, this leaves a gap: a key that is present but holds null sets the bit, so the null goes straight into the field and the default is never considered.

The comment beside the title flag even says so: a set bit with a null argument leaves the field null. That describes the mechanism accurately, but I don't think it is a useful result. A Boolean that is neither TRUE nor FALSE gives no answer to whether a price is shown, and a null button colour gives nothing to draw with. The defaults exist so that a layer is usable when the data says nothing, and a null says nothing just as a missing key does.

Nulls can really get here. The serializer for this layer handles these six fields as nullable elements, so null is a legal value in the data and not a malformed one. It also leaves out a field that equals its default unless it is told to encode defaults, and a null does not equal TRUE or a fixed colour, so a null that has been read is written out again as null.

Take seen0 = 256 with a null isProductTitleVisible. Today the test (seen0 & 256) == 0 is false, the else branch runs and the field is null. With the new rule the null argument selects the default and the field is Boolean.TRUE. Likewise seen0 = 8 with a null buttonBgColor gives null today and new ColorWrapper(-16777216) afterwards. By contrast, seen0 = 2048 with isProductPriceVisible set to FALSE gives FALSE both before and after, which matters most: a deliberate "hide this" must never be mistaken for an absent value.

The bit test has to stay next to the null test. It would be tempting to drop the mask for these fields and look only at whether the argument is null, but then seen0 = 0 with a FALSE argument would yield FALSE where it yields TRUE today. The deserializing side probably passes null for anything it did not read, yet the constructor's contract is that a clear bit means the argument is ignored, and I see no reason to weaken that. So the default applies when the bit is clear or the value is null, and otherwise the argument is kept.

That rule is needed six times, identically. Writing the double condition into six if/else blocks would work, but it is easy to get one of them subtly wrong, and the fields that follow this rule would look almost the same as those that don't. A small private static generic method, readOrDefault, states the rule once and takes the mask, the bit, the value and the default. The remaining if/else blocks then stand out as the fields whose default is null. One small cost is that the default ColorWrapper objects are built even when the data supplies a colour; that is two tiny allocations per layer, which I accept.

I leave bgColor, borderColor, textColor, lowestPriceColor, oldPriceColor and staticProducts alone. Their default is null, so a null argument and a missing key already end in the same value and the new rule would change nothing for them. Another option would be to have each consumer substitute the default when it meets a null, but that repeats the constants away from the place that owns them, and equals would still tell the two layers apart.

Some effects are noticeable outside. A layer read with a null flag now equals one read without that key, and its hash follows, because the flag contributes the hash of TRUE instead of 0. On writing, such a field is either skipped or, when defaults are encoded, written as its default value, so the null does not survive a round trip. Reading either form gives the same layer, so I consider that safe for saved data. LayerItemsFactory branches on ProductListLayer, and it still has to be checked that it attaches no special meaning to a null flag; I think that is unlikely.

Several comments need to follow. The colour Javadoc, the remark on seen0, the worked example for 2049 and the flag comment all speak of absence only, or promise that the argument is kept. The hashCode comment describes a layer with every field null except isProductPriceVisible, which can no longer be built, so it should say instead which fields can never be null.

Tests should pin down, for each of the six fields, the four combinations that matter: bit clear, bit set with null, bit set with a non-default value, and bit clear with a non-default argument that must be ignored. One more case should build a layer with all six bits set and null arguments and assert that it equals a layer built with seen0 = 0, and another should confirm that a null borderColor with its bit set stays null.

@@ -19,7 +19,8 @@
 public final class ProductListLayer extends ProductPriceFormatter {
     /**
      * These colors stay null when absent from the data; buttonBgColor and buttonTextColor instead
-     * default to fixed ColorWrapper values.
+     * default to fixed ColorWrapper values, both when absent and when the data holds an explicit
+     * null, so those two are never null.
      */
     public final ColorWrapper bgColor;
     public final ColorWrapper borderColor;
@@ -34,7 +35,14 @@
     public final Boolean isProductSalesPriceVisible;
     public final Boolean isProductPriceVisible;
 
-    // Each bit of seen0 marks a field present in the serialized data; absent fields take their defaults.
+    // Picks the value for a field that has a non-null default. The argument counts only when its bit
+    // is set in seen0 and it is not null; an explicit null in the data means the same as no key.
+    private static <T> T readOrDefault(int seen0, int bit, T value, T defaultValue) {
+        return (seen0 & bit) == 0 || value == null ? defaultValue : value;
+    }
+
+    // Each bit of seen0 marks a field present in the serialized data; absent fields take their
+    // defaults, and so do null ones where the default is not null.
     public ProductListLayer(
             int seen0,
             ColorWrapper bgColor,
@@ -49,8 +57,8 @@
             List staticProducts,
             Boolean isProductSalesPriceVisible,
             Boolean isProductPriceVisible) {
-        // Example: seen0 = 2049 (bits 1 and 2048) keeps the bgColor and isProductPriceVisible
-        // arguments. It leaves borderColor, textColor, lowestPriceColor, oldPriceColor and
+        // Example: seen0 = 2049 (bits 1 and 2048) keeps the bgColor argument and a non-null
+        // isProductPriceVisible. It leaves borderColor, textColor, lowestPriceColor, oldPriceColor and
         // staticProducts null, builds the two button ColorWrappers, sets catalogButtonText to an
         // empty string and sets the other two visibility flags to TRUE.
         if ((seen0 & 1) == 0) {
@@ -68,16 +76,8 @@
         } else {
             this.textColor = textColor;
         }
-        if ((seen0 & 8) == 0) {
-            this.buttonBgColor = new ColorWrapper(-16777216);
-        } else {
-            this.buttonBgColor = buttonBgColor;
-        }
-        if ((seen0 & 16) == 0) {
-            this.buttonTextColor = new ColorWrapper(-1);
-        } else {
-            this.buttonTextColor = buttonTextColor;
-        }
+        this.buttonBgColor = readOrDefault(seen0, 8, buttonBgColor, new ColorWrapper(-16777216));
+        this.buttonTextColor = readOrDefault(seen0, 16, buttonTextColor, new ColorWrapper(-1));
         if ((seen0 & 32) == 0) {
             this.lowestPriceColor = null;
         } else {
@@ -88,18 +88,10 @@
         } else {
             this.oldPriceColor = oldPriceColor;
         }
-        if ((seen0 & 128) == 0) {
-            this.catalogButtonText = "";
-        } else {
-            this.catalogButtonText = catalogButtonText;
-        }
-        if ((seen0 & 256) == 0) {
-            // All three visibility flags default to TRUE only when their bit is clear; a set bit
-            // with a null argument leaves the field null.
-            this.isProductTitleVisible = Boolean.TRUE;
-        } else {
-            this.isProductTitleVisible = isProductTitleVisible;
-        }
+        this.catalogButtonText = readOrDefault(seen0, 128, catalogButtonText, "");
+        // All three visibility flags default to TRUE when their bit is clear or their argument is
+        // null, so they always hold TRUE or FALSE.
+        this.isProductTitleVisible = readOrDefault(seen0, 256, isProductTitleVisible, Boolean.TRUE);
         if ((seen0 & 512) == 0) {
             // staticProducts stays null when absent, and createComponent then passes a null URL
             // list rather than an empty one.
@@ -107,16 +99,8 @@
         } else {
             this.staticProducts = staticProducts;
         }
-        if ((seen0 & 1024) == 0) {
-            this.isProductSalesPriceVisible = Boolean.TRUE;
-        } else {
-            this.isProductSalesPriceVisible = isProductSalesPriceVisible;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.isProductPriceVisible = Boolean.TRUE;
-        } else {
-            this.isProductPriceVisible = isProductPriceVisible;
-        }
+        this.isProductSalesPriceVisible = readOrDefault(seen0, 1024, isProductSalesPriceVisible, Boolean.TRUE);
+        this.isProductPriceVisible = readOrDefault(seen0, 2048, isProductPriceVisible, Boolean.TRUE);
     }
 
     @Override
@@ -202,8 +186,8 @@
     @Override
     public final int hashCode() {
         // Each step adds one field's share, counting null as 0 and a color as its raw color int,
-        // then multiplies by 31 with silent int overflow. With every field null except
-        // isProductPriceVisible set to TRUE, the result is Boolean.TRUE.hashCode(), which is 1231.
+        // then multiplies by 31 with silent int overflow. The button colors, the button label and
+        // the three visibility flags are never null, so the null share applies only to the others.
         int result = (bgColor == null ? 0 : bgColor.color) * 31;
         result = (result + (borderColor == null ? 0 : borderColor.color)) * 31;
         result = (result + (textColor == null ? 0 : textColor.color)) * 31;
